The function-call transaction test covers a single transaction on a single strand, and only the path where everything commits. Two promises that the file itself states go unchecked. One is that the block id must match or a resource is never prepared or committed. The other is that a running transaction is reported as initiated. Nothing checks that two transactions started by name stay apart, either. I want these behaviours pinned down by tests, so that a regression in block-id matching or in keeping transactions separate shows up here rather than in production code.

Today `transactionThroughFunctionCallsOnly` starts a transaction by name with block id "fc" and registers a `LocalTransactionTest.Resource(true, true)` under the returned id and "fc". It checks `isTransactional`, ends the transaction and expects "committed". It then expects the resource events to be exactly "prepare" then "commit", and afterwards that `hasInitiatedTransaction` is false. That is the whole of the by-name transaction coverage in this class.

The comment in that test makes a claim: the block id "fc" must match the one given to `startTransaction` and `endTransaction`, or the resource is never prepared or committed. The test only shows the matching half. A resource registered under a different block id is never exercised, so if registration ever stopped keying on the block id, nothing here would notice. In the same way, the closing comment says that once ended, the transaction is no longer reported as initiated. The "before" side of that statement, true while it runs, is never asserted. A `hasInitiatedTransaction` that always returned false would pass the test as it stands.

The third gap is isolation. Every test builds its own `Strand`, but none of them runs two transactions at once. The point of being able to drive the module purely through `function_calls.call` is that callers can start several transactions this way. A test should show that ending one leaves the other running and leaves its resource alone.

I will add the missing coverage as tests, not change any existing check. In the existing test I add one assertion just before `endTransaction`: `hasInitiatedTransaction` with the live id must give true. That pairs with the false that is already asserted afterwards, so the assertion can no longer pass by accident.

The register-a-resource step will now appear in three tests, so I am pulling it into a small private helper, `register(BString txId, String blockId)`. It builds the same `Resource(true, true)` the first test builds, registers it with `TransactionResourceManager.getInstance()` under `txId.getValue()` and the block id, and returns it so the caller can inspect `events`. The existing test calls it with "fc", and the comment about matching block ids stays on that line, still true. I considered inlining the two lines in each new test, as the first test does now. But the repetition would bury what each test is about, which is which block id and which transaction id the resource lands under. The helper keeps that visible in one call.

The block-id test starts a transaction with block "mine". It registers one resource under the same id and "mine", and a second under the same id and "other", then ends with "mine". Under the comment's rule, the outcome is "committed" and the "mine" resource records "prepare" and "commit". The "other" resource records nothing, so its events equal an empty list. Registration is probably keyed on the transaction id combined with the block id, which is why the other-block resource is skipped. If it were keyed on the transaction id alone, both resources would show "prepare" and "commit" and the test would fail, which is what I want. I assert on the outcome too, because the only resource taking part votes to commit, just as in the first test.

The isolation test uses two fresh strands, `first` and `second`, with blocks "one" and "two". It first asserts that the two returned ids differ, using `assertNotEquals` on their `getValue()`. That needs a new static import from the JUnit assertions the file already uses. After registering one resource per transaction, it ends only the first. It expects "committed", the first resource's events to be "prepare" and "commit", and the second resource's events to still be empty. It also expects `hasInitiatedTransaction` for the second id to still be true. Then it ends the second, checks that its events now read "prepare" and "commit", and that it is no longer initiated. Each transaction probably lives in its own strand's context and in the resource manager under its own id, so the two should not interfere. If starting a second transaction overwrote shared state, the second end or the initiated check would fail.

As an example, take the isolation test right after the first `endTransaction`. With correct behaviour, `firstResource.events` is ["prepare", "commit"] and `secondResource.events` is []. If `endTransaction` prepared every registered resource regardless of id, the second list would already read ["prepare", "commit"], and the empty-list assertion would catch it. For the block test, suppose matching ignored the block id. The "other" resource would read ["prepare", "commit"] instead of [], and again the assertion would flag it.

Edge cases: `hasInitiatedTransaction` takes the id as an argument, so I call it on the second strand for the second id, which is probably the natural owner anyway. I keep the null second argument to `startTransaction` exactly as the existing test passes it, since its comment documents that shape. Module initialisation already runs once in `@BeforeAll`, so the new tests need no setup of their own. The new block ids "mine", "other", "one" and "two" are distinct from "fc", so tests cannot share registrations even if the manager keeps state across tests. Nothing in the object-creation or unknown-name tests changes.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static velritix.transaction.LocalTransactionTest.s;
 
@@ -39,16 +40,30 @@
         // The second argument is passed as null. The returned id is the key under which resources
         // are registered and the transaction is ended.
         BString txId = (BString) function_calls.call(strand, "startTransaction", new Object[]{s("fc"), null});
-        LocalTransactionTest.Resource resource = new LocalTransactionTest.Resource(true, true);
         // The block id "fc" must match the one given to startTransaction and endTransaction, or
         // the resource is never prepared or committed.
-        TransactionResourceManager.getInstance().register(txId.getValue(), "fc", resource);
+        LocalTransactionTest.Resource resource = register(txId, "fc");
         assertEquals(true, function_calls.call(strand, "isTransactional", new Object[0]));
+        // While it runs, the transaction is reported as initiated.
+        assertEquals(true, function_calls.call(strand, "hasInitiatedTransaction", new Object[]{txId}));
         Object outcome = function_calls.call(strand, "endTransaction", new Object[]{txId, s("fc")});
         assertEquals("committed", outcome.toString());
         assertEquals(List.of("prepare", "commit"), resource.events);
         // Once ended, the transaction is no longer reported as initiated.
         assertEquals(false, function_calls.call(strand, "hasInitiatedTransaction", new Object[]{txId}));
+    }
+
+    @Test
+    void resourcesOfAnotherBlockAreLeftAlone() {
+        Strand strand = new Strand();
+        BString txId = (BString) function_calls.call(strand, "startTransaction", new Object[]{s("mine"), null});
+        LocalTransactionTest.Resource matching = register(txId, "mine");
+        // Same transaction id, different block id: ending block "mine" must not reach it.
+        LocalTransactionTest.Resource other = register(txId, "other");
+        Object outcome = function_calls.call(strand, "endTransaction", new Object[]{txId, s("mine")});
+        assertEquals("committed", outcome.toString());
+        assertEquals(List.of("prepare", "commit"), matching.events);
+        assertEquals(List.of(), other.events);
     }
 
     @Test
@@ -78,6 +93,28 @@
     }
 
     @Test
+    void transactionsOnSeparateStrandsAreIndependent() {
+        Strand first = new Strand();
+        Strand second = new Strand();
+        BString firstId = (BString) function_calls.call(first, "startTransaction", new Object[]{s("one"), null});
+        BString secondId = (BString) function_calls.call(second, "startTransaction", new Object[]{s("two"), null});
+        // Each start hands out its own id, so resources of one transaction never reach the other.
+        assertNotEquals(firstId.getValue(), secondId.getValue());
+        LocalTransactionTest.Resource firstResource = register(firstId, "one");
+        LocalTransactionTest.Resource secondResource = register(secondId, "two");
+        Object firstOutcome = function_calls.call(first, "endTransaction", new Object[]{firstId, s("one")});
+        assertEquals("committed", firstOutcome.toString());
+        assertEquals(List.of("prepare", "commit"), firstResource.events);
+        // Ending the first transaction leaves the second running and its resource untouched.
+        assertEquals(List.of(), secondResource.events);
+        assertEquals(true, function_calls.call(second, "hasInitiatedTransaction", new Object[]{secondId}));
+        Object secondOutcome = function_calls.call(second, "endTransaction", new Object[]{secondId, s("two")});
+        assertEquals("committed", secondOutcome.toString());
+        assertEquals(List.of("prepare", "commit"), secondResource.events);
+        assertEquals(false, function_calls.call(second, "hasInitiatedTransaction", new Object[]{secondId}));
+    }
+
+    @Test
     void unknownNamesAreErrors() {
         Strand strand = new Strand();
         // Unknown names throw a BError rather than returning null.
@@ -86,4 +123,12 @@
         BError object = assertThrows(BError.class, () -> objects.createObjectValue("Nope", strand, new Object[0]));
         assertEquals("No such object: Nope", object.getErrorMessage().getValue());
     }
+
+    // Registers the same kind of resource the function-call test uses under the given transaction
+    // id and block id, and returns it so its events can be checked.
+    private static LocalTransactionTest.Resource register(BString txId, String blockId) {
+        LocalTransactionTest.Resource resource = new LocalTransactionTest.Resource(true, true);
+        TransactionResourceManager.getInstance().register(txId.getValue(), blockId, resource);
+        return resource;
+    }
 }
